UpscalerUtils gives callers no way to learn how far the one-time upscaler initialization has got without blocking. The only way to get the upscaler is a call that also starts initialization and waits for it while holding the shared lock, so even the accessor for the initialization exception stalls in the meantime. Reporting and UI code should be able to ask whether initialization has not started, is still running, has succeeded or has failed, and take an already-built upscaler if there is one. None of this may start initialization or wait. The existing methods must behave exactly as they do now.

Today the class runs upscaler creation once, on a single worker thread. initializeUpscalerAsync submits a GetUpscalerTask under mMutex. It does this only if mUpscalerFuture is still null, so later calls reuse the first task. getUpscalerInstance takes the same mutex, calls initializeUpscalerAsync and then waits on mUpscalerFuture.get() while still holding the lock. getInitializeException also synchronizes on mMutex. So once any thread is waiting for initialization, every other caller of these three methods waits too.

That leaves callers with no cheap way to ask about progress. A reporter that only wants to log whether upscaling is available has to call getUpscalerInstance. That call starts initialization as a side effect if nobody has yet, and it can block for as long as native library loading takes. The reporters and renderers in the program do call getUpscalerInstance and getInitializeException in this way. For reporting and UI paths a non-blocking answer is what they want.

I want two additions: a query for the initialization state, and a way to take the upscaler only if it is already built. Neither may take mMutex, start initialization or wait. The state has four values. NOT_STARTED means no initialization has been requested yet. INITIALIZING means the task is submitted but has not finished. SUCCEEDED means an upscaler exists. FAILED means creation ended without one. FAILED is final, because the existing comment says a failed initialization is not retried, and I am not changing that.

The code itself suggests another route: check mUpscalerFuture.isDone() and call get() on it. That needs mUpscalerFuture, which is written under the mutex and is not volatile. Reading it safely would mean taking mMutex, and that is the very lock a waiting getUpscalerInstance holds. Also, isDone() cannot tell success from failure without calling get(). The task returns null on the failures it catches, so a done future that yields null could mean "failed" or "factory returned null". I would rather have the worker record an explicit outcome.

So the state lives in a volatile field, mInitializationState, which starts at NOT_STARTED. The built upscaler goes into a second volatile field, mUpscaler. initializeUpscalerAsync sets INITIALIZING under the mutex just before it submits the task. The order matters: if the assignment came after submit, a very fast task could already have written SUCCEEDED or FAILED, and the submitting thread would then overwrite it with INITIALIZING. Setting the state first rules that out. After that point only the worker thread writes either field.

In call(), the success path stores the factory result in a local, assigns mUpscaler, and then sets the state. The state becomes SUCCEEDED if the result is non-null and FAILED otherwise. The factory is probably never meant to return null. If it did, getUpscalerInstance would already hand out null, and reporting SUCCEEDED next to a null upscaler would be a contradiction. In that case getInitializeException stays null, which matches its documentation that it returns null when nothing was thrown. Because mUpscaler is written before the volatile state write, any thread that reads SUCCEEDED also sees the upscaler. The same holds for the catch path: mInitializeException is assigned before the state becomes FAILED, so a thread that sees FAILED through the volatile read also sees the exception, even though that write happens outside the mutex.

One edge case is a Throwable the catch does not name. The catch covers Exception, UnsatisfiedLinkError and NoClassDefFoundError. Any other Error, say an OutOfMemoryError during native setup, escapes call(). The future then reports it as an ExecutionException, which getUpscalerInstance logs before returning null. Without extra handling the new state would stay INITIALIZING forever. The finally block already runs on every path to shut the executor down. Before doing so it now turns a leftover INITIALIZING into FAILED. No other thread writes the state once the task is running, so this check-then-set needs no lock.

The non-blocking getter, peekUpscalerInstance, returns mUpscaler only when the state reads SUCCEEDED, and null in every other state. It deliberately does not call initializeUpscalerAsync. Starting work is the job of the existing methods, and a peek that kicked off native loading would bring back the very side effect I am trying to avoid. getInitializationState just returns the volatile field. It is @Nonnull because the field starts at NOT_STARTED and is never assigned null.

Take two examples. First, suppose nothing has called initializeUpscalerAsync and a reporter wants to know whether upscaling is on. Today its only option is getUpscalerInstance, which submits the task and blocks until creation ends. With the change, getInitializationState returns NOT_STARTED, peekUpscalerInstance returns null, and no task is submitted. Second, suppose creation throws UnsatisfiedLinkError. Today getUpscalerInstance returns null and getInitializeException returns the error. Afterwards both still do, getInitializationState returns FAILED, and peekUpscalerInstance returns null. While that failing creation is still running, getInitializationState returns INITIALIZING immediately, even while another thread sits inside getUpscalerInstance holding mMutex.

Existing behaviour does not change. initializeUpscalerAsync still submits at most one task. getUpscalerInstance still starts initialization, still holds the mutex while waiting and still returns the future's value. The task still logs and records the same exception and still shuts the executor down in finally. The callers that use getInstance, createUpscalerSurfaceView, getUpscalerEventBus, getUpscalerInstance and getInitializeException compile and behave as before. I also extend the javadoc of getUpscalerInstance to point blocking-averse callers at the new methods, and the finally comment now explains the extra state check.

The enum is public and nested in UpscalerUtils, because callers must name its values to act on the state. Each value is documented with when it applies. The two new fields sit next to mInitializeException and carry comments explaining why they are volatile and why the write order matters. The two new methods go right after getInitializeException, next to the other accessors.

A test should pin down several things. A fresh instance reports NOT_STARTED, and peekUpscalerInstance returns null without submitting anything. After a successful factory call, the state is SUCCEEDED and peek returns the same object that getUpscalerInstance returns. After a caught failure, the state is FAILED, peek returns null and getInitializeException returns the cause. An uncaught Error still ends in FAILED rather than INITIALIZING. Finally, getInitializationState returns without waiting while another thread is blocked in getUpscalerInstance. That last check needs a factory that can be held open, and the private constructor probably makes this awkward, so it still has to be checked how the existing tests build this class.

@@ -23,6 +23,29 @@
 @Singleton
 public class UpscalerUtils {
     /**
+     * Progress of the one-time Upscaler initialization.
+     */
+    public enum InitializationState {
+        /**
+         * Neither initializeUpscalerAsync nor getUpscalerInstance has been called yet.
+         */
+        NOT_STARTED,
+        /**
+         * The creation task has been submitted and has not finished.
+         */
+        INITIALIZING,
+        /**
+         * The Upscaler was created and is available.
+         */
+        SUCCEEDED,
+        /**
+         * Creation finished without an Upscaler. getInitializeException returns the cause when one
+         * was caught. A failed initialization is not retried, so this state is final.
+         */
+        FAILED
+    }
+
+    /**
      * Guards mUpscalerFuture so only one initialization is ever submitted.
      */
     private final Object mMutex = new Object();
@@ -41,6 +64,19 @@
      */
     private Future<ReportingCapableUpscaler> mUpscalerFuture;
     private Throwable mInitializeException;
+
+    /**
+     * Written under mMutex when the task is submitted and by the worker thread when it finishes.
+     * Volatile so it can be read without taking mMutex, which getUpscalerInstance may hold for as
+     * long as initialization takes.
+     */
+    private volatile InitializationState mInitializationState = InitializationState.NOT_STARTED;
+
+    /**
+     * The Upscaler built by the task. Written before mInitializationState becomes SUCCEEDED, so a
+     * reader that sees SUCCEEDED also sees this value.
+     */
+    private volatile ReportingCapableUpscaler mUpscaler;
 
     private UpscalerUtils() {
 
@@ -88,6 +124,8 @@
                 return;
             }
 
+            // Set before submitting so a fast task cannot have its final state overwritten.
+            mInitializationState = InitializationState.INITIALIZING;
             mUpscalerFuture = mExecutor.submit(new GetUpscalerTask(context));
         }
     }
@@ -98,6 +136,9 @@
      * <p>Please note, this is a blocking call if the Upscaler is being initialized.
      * Otherwise it will return the initialized Upscaler instance or null if there was
      * an error during initialization.</p>
+     *
+     * <p>Callers that must not block can use {@link #getInitializationState()} or
+     * {@link #peekUpscalerInstance()} instead.</p>
      *
      * @param context The Application context
      * @return The singleton Upscaler instance
@@ -137,6 +178,31 @@
         }
     }
 
+    /**
+     * Returns how far initialization of the Upscaler has progressed. Unlike
+     * {@link #getUpscalerInstance(Context)} and {@link #getInitializeException()}, this never
+     * blocks, even while another thread is waiting for initialization to finish, and it never
+     * starts initialization.
+     *
+     * @return The current initialization state
+     */
+    @Nonnull
+    public InitializationState getInitializationState() {
+        return mInitializationState;
+    }
+
+    /**
+     * Returns the Upscaler if initialization has already succeeded, without starting
+     * initialization and without blocking.
+     *
+     * @return The initialized Upscaler instance, or null if initialization has not been started,
+     * is still running or failed
+     */
+    @Nullable
+    public ReportingCapableUpscaler peekUpscalerInstance() {
+        return mInitializationState == InitializationState.SUCCEEDED ? mUpscaler : null;
+    }
+
     @Nonnull
     public UpscalerEventBus getUpscalerEventBus() { return mUpscalerEventBus; }
 
@@ -151,11 +217,24 @@
         @Override
         public ReportingCapableUpscaler call() {
             try {
-                return AmazonUpscalerFactory.createUpscaler(mContext, mUpscalerEventBus);
+                final ReportingCapableUpscaler upscaler =
+                        AmazonUpscalerFactory.createUpscaler(mContext, mUpscalerEventBus);
+                mUpscaler = upscaler;
+                mInitializationState = upscaler != null
+                        ? InitializationState.SUCCEEDED
+                        : InitializationState.FAILED;
+                return upscaler;
             } catch (final Exception | UnsatisfiedLinkError | NoClassDefFoundError e) {
                 PlayerDLog.errorf("Failed to initialize fovea upscaler using Amazon 1P/Myelin 3P library with %s", e);
                 mInitializeException = e;
+                mInitializationState = InitializationState.FAILED;
             } finally {
+                // Any other Throwable escapes the catch above and reaches the future as an
+                // ExecutionException. Record it as a failure so the state does not stay
+                // INITIALIZING. Only this thread writes the state once the task runs.
+                if (mInitializationState == InitializationState.INITIALIZING) {
+                    mInitializationState = InitializationState.FAILED;
+                }
                 // Runs on both success and failure. No other task is ever submitted, so shutting
                 // down here lets the worker thread end.
                 mExecutor.shutdown();
